In the welfare task list, a task whose reward is already received shows "已领取", yet its button still responds to taps. The tap goes to the same click listener as a live task and carries that task's data, so a finished task can be acted on again. A received task should behave as a plain status label: tapping its button must not call the listener, and the button must not hold any task data. Buttons for tasks still to be done or claimed must keep working as today, including when rows are recycled between states while scrolling.

The bind code sets the tag and the click listener on the state button before it looks at the state of the task. Every row whose state view is a TextView therefore ends up with the JSON of its task under R.id.tv_task_action_state and with the shared listener attached. Only afterwards do the branches on task_status and taskReceiveStatus choose the text and the background. The state changes how the button looks but has no effect on whether it can be tapped.

For the first two states that is right, because there is something to do or to claim. The last branch is the edge case: it writes "已领取", and nothing remains for the user to do there. Take a task with task_status 1 and taskReceiveStatus 1. Under the present lines its button reads "已领取", holds the task's JSON and calls the listener on a tap. The listener may well check the status itself, but the adapter already knows the answer and should not offer the action at all.

I want each branch to decide about the tap next to where it decides about the look. The two active branches call a small helper that stores the tag and attaches the listener, and the received branch calls a counterpart that undoes both. With the same example task, the button still reads "已领取", but its tag is null, it has no listener and it is not clickable. A task with task_status 0 still gets its JSON and the listener, exactly as now.

The simplest alternative is to wrap the existing two calls in a condition and do nothing for received tasks. That fails in a RecyclerView. Suppose a row is first bound to a task with task_status 1 and taskReceiveStatus 0, and is then reused for a received one. If the second bind merely skips the calls, the button reads "已领取" but still carries the first task's JSON and the listener, so a tap would act on a different task. That is worse than today's behaviour, so the received branch has to clear the state actively.

Clearing has one trap on Android. setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave a button that swallows touches and can still be presented as tappable by accessibility services. For that reason isClickable is set to false after the listener is removed, and the order matters. The same platform behaviour helps in the other direction: when a received row is reused for an active task, attaching the listener makes the button clickable again without an extra call.

I considered isEnabled = false instead. It would also block the tap, but it switches the view to its disabled drawable state, which can change the text colour if the layout uses a colour state list. The received look is already chosen through color_task_reed, and I do not want to alter it. Turning off only the clickable flag keeps the appearance out of this change.

The effect that a caller notices is that the listener no longer runs for received tasks. TaskViewHolder passes its listener to this adapter's constructor, and that call stays valid as it is. If the listener shows some message for a received task, that message would no longer appear, so it is worth checking before this goes in. A touch on the inert button also passes on to the parent views now, which probably do nothing with it.

A test should bind one holder several times in sequence. After a task with task_status 1 and taskReceiveStatus 1, the button should have a null tag, hasOnClickListeners() should be false and isClickable should be false. Rebinding the same holder with taskReceiveStatus 0 should bring back the JSON of the new task and a working tap. Binding a claimable task first and a received one second covers the recycling case, and a task with task_status 0 should reach the listener whatever its taskReceiveStatus is.

@@ -30,10 +30,10 @@
         // Text, tag and listener are set only when the state view is a TextView; any other view is
         // left as inflated.
         if(taskStatus is TextView){
-            // Stored with the button's own id as the key, and rewritten on every bind so a
-            // recycled row never carries the previous task.
-            taskStatus.setTag(R.id.tv_task_action_state,gson.toJson(item))
-            taskStatus.setOnClickListener(listener)
+            // Each branch below sets the look of the button and also whether it can be tapped.
+            // Both are set on every bind, so a recycled row never keeps the action or the task
+            // of the row it was before.
+            //
             // task_status 0 means not done: type 6 reads as download and other types as do task.
             // Otherwise, taskReceiveStatus 0 shows claim and any other value shows received.
             if (item.task_status==0) {
@@ -51,12 +51,14 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 taskStatus.background = downloadBg
+                bindAction(taskStatus, item)
             } else if (item.taskReceiveStatus==0) {
                 taskStatus.text = "领取"
                 val receiveBg = res.getDrawable(R.drawable.bg_shape_recharge_welfare).mutate()
                 receiveBg.colorFilter =
                     PorterDuffColorFilter(res.getColor(R.color.color_task_re), PorterDuff.Mode.SRC_IN)
                 taskStatus.background = receiveBg
+                bindAction(taskStatus, item)
             } else {
                 val alreadyBg = res.getDrawable(R.drawable.bg_shape_recharge_welfare).mutate()
                 alreadyBg.colorFilter = PorterDuffColorFilter(
@@ -65,7 +67,31 @@
                 )
                 taskStatus.background = alreadyBg
                 taskStatus.text = "已领取"
+                // Nothing is left to do for a received task, so its button is only a label.
+                clearAction(taskStatus)
             }
         }
     }
+
+    /**
+     * Lets a tap on [button] reach the listener. [item] is stored as JSON with the button's own
+     * id as the key, so that the listener can tell which task was tapped.
+     */
+    private fun bindAction(button: TextView, item: WelfareTask) {
+        button.setTag(R.id.tv_task_action_state,gson.toJson(item))
+        // This also makes the button clickable again after clearAction.
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Turns [button] into a plain label: no task, no listener and no reaction to a tap.
+     * A recycled button may still hold all of these from an earlier bind.
+     */
+    private fun clearAction(button: TextView) {
+        button.setTag(R.id.tv_task_action_state,null)
+        button.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be turned off after it.
+        button.isClickable = false
+    }
 }
